Coin recharges can credit the wrong amount. When a paid result comes in, whether from status polling or from PayPal certification, the balance is raised by the coins of whichever combo is selected at that moment. The success dialog text also comes from the last combo clicked. If the user taps another combo while an order is still being polled, the balance and the dialog describe a combo that was never paid for. The persisted coin count then drifts from what the server sold. Each paid order should credit, and announce, exactly the combo it was created for.

Today both crediting paths compute the new balance as the label value plus `coinCombo.getCoin()`. `coinCombo` is the activity's current selection: the `cv_coin_price_item` click overwrites it every time a grid item is tapped. The polling timer keeps firing every 3000 ms until a paid reply arrives, so the order and the selection can come apart. The loading dialog may well be dismissable, and a pay event can arrive after the user has already moved on. Either way, a combo click between order creation and the paid reply changes what gets credited. The same click also rewrites `WaCoinRechargeSuccessDialogContent` and nulls the success dialog, so the announcement follows the click too.

The root cause is that nothing remembers which combo an order was bought for. The order object does not carry it, and the handler only receives the order through `msg.obj`. A single "ordered combo" field set at order creation would fix the simple case. It would still be wrong if an earlier order's timer is still polling when a second order is created. So I want a map keyed by order number, `orderedCombos`, filled when `createCoinComboOrder` succeeds. Both paths already know the order number: the handler has `comboOrder.getOrderNo()` and the nonce handler has its local `orderNo`. This needs `HashMap` and `Map` imports.

The combo has to be captured when the user confirms, not inside `onSuccess`. At `tv_sure_pay` the pay window is showing the combo from the last `cv_coin_price_item` click, which is exactly `coinCombo` at that moment. I take a final local copy there and put it into the map right after `coinComboOrderSuccess` is stored, before the PAY_PAL_PAY branch. That way `toPayPal` and every later poll see the entry. When crediting, I look the order up and fall back to `coinCombo` only if the order is missing. Every order that reaches either path should have been recorded, so the fallback merely keeps today's behaviour for an unexpected case rather than crashing.

The dialog text moves out of the combo click. The click now only sets `coinCombo` and shows the pay window, and its comment changes to say so. At credit time each path builds the text from the ordered combo's coins. The dialog takes its content in the constructor, so I rebuild it when it is null or when its text differs from the one wanted. `WaCoinRechargeSuccessDialogContent` now means "the text the current dialog was built with". Its doc comment and the class header sentence about "the selected combo" both become false and need mending. The dim settings and `show()` are unchanged.

Example: the label shows 120, the user orders a 30-coin combo, and then taps a 60-coin combo while polling continues. Under the present lines the paid reply gives 120 + 60 = 180, saves 180 in `LoginStatus`, and the dialog says 获得60妙银. Under the new lines, order lookup returns the 30-coin combo, so the label and `LoginStatus` get 150 and the dialog is built with 获得30妙银.

Second example: two back-to-back orders for the same 30-coin combo. The first credit builds the dialog with 获得30妙银. The second credit finds the same text and reuses the dialog instead of rebuilding it, which matches the old reuse behaviour. If the second order were for a 60-coin combo, the text would differ and a fresh dialog with 获得60妙银 would replace it.

The duplicate-reply guard through `creditedOrderNo` runs before any of this and is unchanged, so a second paid reply for the same order still returns before the balance moves. I leave the map entries in place after crediting. An activity instance only ever creates a handful of orders, and removing entries would only push a stray repeat into the fallback.

A test should create an order while one combo is selected, then click a different combo. It should deliver a paid status and assert that the label and the stored coin count grew by the ordered combo's coins. The same check belongs on the PayPal certification success path. A second case should check that the success dialog text names the ordered combo.

@@ -3,7 +3,7 @@
  * combo click fills and shows the pay window, and the confirm click creates an order through
  * PayPresenter. The PAY_PAL_PAY group continues into Braintree, whose nonce is sent back for
  * certification. Other paths poll instead: WXPayEvent, IcbcPayEvent or onCheckPayStatus start a
- * Timer whose task posts the order to handlerCheckPayStatus. On a paid result, the selected
+ * Timer whose task posts the order to handlerCheckPayStatus. On a paid result, the ordered
  * combo's coins are added to the shown balance, saved in LoginStatus and announced in a success
  * dialog.
  */
@@ -61,7 +61,9 @@
 import com.ralladex.vrmu.pay.model.PaypalPaymentNonce;
 import com.ralladex.vrmu.pay.model.VipCombo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,9 +107,16 @@
     private WaCoinRechargeSuccessDialog mWaCoinRechargeSuccessDialog;
     private WaCoinRechargeFailDialog mWaCoinRechargeFailDialog;
     /**
-     * Success dialog text, rebuilt on each combo click. It stays empty until a combo is chosen.
+     * Text the current success dialog was built with. It stays empty until a first recharge is
+     * credited, and the dialog is rebuilt whenever a credited combo needs different text.
      */
     private String WaCoinRechargeSuccessDialogContent = "";
+    /**
+     * Combo each created order was bought for, keyed by order number. Crediting reads the combo
+     * from here, so choosing another combo while an order is pending does not change what that
+     * order adds.
+     */
+    private final Map<String, CoinCombo> orderedCombos = new HashMap<>();
     /**
      * Passing true makes the timer thread a daemon, so that thread does not keep the process
      * alive.
@@ -143,14 +152,20 @@
                             return;
                         }
                         creditedOrderNo = comboOrder.getOrderNo();
-                        // The new balance is read back from the label, so the label must hold a
-                        // plain integer. It uses the currently selected coinCombo. Example: a
-                        // label of 120 and a 30-coin combo give 150, which is saved and shown.
-                        int coinCount = Integer.parseInt(tvVirtualCoin.getText().toString()) + coinCombo.getCoin();
+                        // The coins come from the combo this order was created for, not from the
+                        // combo selected now. The new balance is read back from the label, so the
+                        // label must hold a plain integer. Example: a label of 120 and an order
+                        // for a 30-coin combo give 150, which is saved and shown, even if a
+                        // 60-coin combo has been clicked since.
+                        CoinCombo orderedCombo = orderedCombos.containsKey(comboOrder.getOrderNo()) ? orderedCombos.get(comboOrder.getOrderNo()) : coinCombo;
+                        int coinCount = Integer.parseInt(tvVirtualCoin.getText().toString()) + orderedCombo.getCoin();
                         LoginStatus.getInstance(getApplicationContext()).setCoin(coinCount);
                         tvVirtualCoin.setText(String.valueOf(coinCount));
-                        // Built once per chosen combo and reused; its content is taken at creation.
-                        if (mWaCoinRechargeSuccessDialog == null) {
+                        // The content is taken at creation, so the dialog is reused only while it
+                        // already carries this combo's text.
+                        String content = "获得" + orderedCombo.getCoin() + "妙银";
+                        if (mWaCoinRechargeSuccessDialog == null || !content.equals(WaCoinRechargeSuccessDialogContent)) {
+                            WaCoinRechargeSuccessDialogContent = content;
                             mWaCoinRechargeSuccessDialog = new WaCoinRechargeSuccessDialog(WaCoinHomeActivity.this, R.style.dialog_in_center, WaCoinRechargeSuccessDialogContent);
                             WindowManager.LayoutParams layoutParams = mWaCoinRechargeSuccessDialog.getWindow().getAttributes();
                             // Dims the activity behind the dialog. FLAG_DIM_BEHIND is what makes
@@ -362,14 +377,10 @@
         switch (view.getId()) {
             default:
                 break;
-            // Rebuilds the success text and drops the old dialog. It then shows the pay window
-            // with a VipCombo carrying this combo's id and sale price.
+            // Selects the combo and shows the pay window with a VipCombo carrying this combo's id
+            // and sale price. The success text follows the ordered combo when coins are credited.
             case R.id.cv_coin_price_item:
                 coinCombo = (CoinCombo) data;
-                WaCoinRechargeSuccessDialogContent = "获得" + coinCombo.getCoin() + "妙银";
-                // Set to null so that the next paid result builds the dialog with this combo's
-                // text.
-                mWaCoinRechargeSuccessDialog = null;
                 VipCombo vipCombo = new VipCombo();
                 vipCombo.setId(coinCombo.getId());
                 vipCombo.setName("妙银");
@@ -390,6 +401,9 @@
                 }
                 mWaCoinBuyVipPayWindow.dismiss();
                 final VipCombo combo = (VipCombo) data;
+                // The pay window shows the combo chosen last, so that combo is captured now. Later
+                // combo clicks must not change what this order credits.
+                final CoinCombo orderedCombo = coinCombo;
                 CoinComboOrderCreate coinComboOrderCreate = new CoinComboOrderCreate();
                 coinComboOrderCreate.setComboId(combo.getId());
                 coinComboOrderCreate.setPayType(paymentType.getPaySn());
@@ -400,8 +414,10 @@
                     public void onSuccess(CoinComboOrderSuccess comboOrderSuccess) {
                         super.onSuccess(comboOrderSuccess);
                         // Stored before branching, because polling and the PayPal nonce handler
-                        // read the order from this field, not from the callback.
+                        // read the order from this field, not from the callback. They read the
+                        // order's combo from orderedCombos by its order number.
                         coinComboOrderSuccess = comboOrderSuccess;
+                        orderedCombos.put(comboOrderSuccess.getOrderNo(), orderedCombo);
                         // Only PAY_PAL_PAY continues here. Other groups wait for a pay event or
                         // onCheckPayStatus to start polling.
                         switch (coinComboOrderCreate.getPayGroup()) {
@@ -485,11 +501,15 @@
                 // A false reply credits nothing and shows no dialog.
                 if (isPaid) {
                     cancelLoadingDialog();
-                    // Same label-based balance sum as the polling path, also stored in LoginStatus.
-                    int coinCount = Integer.parseInt(tvVirtualCoin.getText().toString()) + coinCombo.getCoin();
+                    // Same label-based balance sum as the polling path, also stored in LoginStatus,
+                    // for the combo this order was created for.
+                    CoinCombo orderedCombo = orderedCombos.containsKey(orderNo) ? orderedCombos.get(orderNo) : coinCombo;
+                    int coinCount = Integer.parseInt(tvVirtualCoin.getText().toString()) + orderedCombo.getCoin();
                     LoginStatus.getInstance(getApplicationContext()).setCoin(coinCount);
                     tvVirtualCoin.setText(String.valueOf(coinCount));
-                    if (mWaCoinRechargeSuccessDialog == null) {
+                    String content = "获得" + orderedCombo.getCoin() + "妙银";
+                    if (mWaCoinRechargeSuccessDialog == null || !content.equals(WaCoinRechargeSuccessDialogContent)) {
+                        WaCoinRechargeSuccessDialogContent = content;
                         mWaCoinRechargeSuccessDialog = new WaCoinRechargeSuccessDialog(WaCoinHomeActivity.this, R.style.dialog_in_center, WaCoinRechargeSuccessDialogContent);
                         WindowManager.LayoutParams layoutParams = mWaCoinRechargeSuccessDialog.getWindow().getAttributes();
                         layoutParams.dimAmount = 0.6f;
